The cart line for multi-product pools is harder to read and extend than it should be. Its customization text mixes the rule that JSON beats a directly set value with the parsing, and the case with neither source only yields an empty string because an exception is caught. The parcel code spells out its yes/no convention separately on each side and rebuilds the line from a long list of unlabelled strings and ints. Please simplify this so each rule is stated once and mistakes are easy to spot, without changing results or parcel layout.

Two parts of DeliveryMultiplePoolCartModel do simple work in a roundabout way: the getter of customization, and the pair writeToParcel and createFromParcel. Neither gives a wrong result today. The cost lies in how much a reader has to work out before changing either of them safely, so I treat this as a pure refactor and hold results and parcel layout fixed.

The getter copies customizationValue into a local, then returns it only when customJson is null and the local is not null. Everything else falls into the try block, which parses customJson and takes "specificationsStr". That "everything else" covers two quite different situations: there is JSON to parse, or there is neither JSON nor a directly set value. In the second situation the code hands null to the JSONObject constructor and relies on the catch to turn the failure into an empty string. The answer is sensible, but an exception is a poor way to reach it, and nothing in the getter says that this case exists.

The actual rule is short: if customJson is present, its text wins; otherwise use the directly set value, or an empty string if there is none. I want the getter to say exactly that in one expression, with the parsing moved to a private function, specificationsFrom, that takes a non-null String. The null case then never reaches the parser, and the catch only deals with text that really fails to parse.

The elvis operator in that expression needs some care. It must fall back to customizationValue only when customJson is null, and not when parsing produced nothing useful. Because specificationsFrom returns a non-null String and gives "" for a missing field or a parse failure, the left side is null exactly when customJson is null. If the function returned null on failure instead, a broken JSON string would start to reveal the directly set value, which contradicts the comment that JSON always wins once it exists.

Some values make this concrete. With customJson null and "Small" set directly, the present getter returns "Small" through the early return, and the new one returns "Small" through the fallback. With customJson equal to "not json" and "Small" set directly, the present getter enters the try block, fails to parse and returns "". The new getter calls specificationsFrom, which also returns "", and since that is not null, "Small" is not used. With both null, the present getter gets "" out of the catch, while the new one gets it from orEmpty without parsing anything. An empty string in customJson is still not null, so it goes to the parser before and after, and ends as "".

On the parcel side, a boolean is stored as an int in two places when writing: once for editable and once for whether addProductBody is present. Reading mirrors this twice, but in two different shapes. The editable value is read as readInt() != 0, while the body goes through parcel.let, a local hasBody and a comparison with 0 whose branches are the other way round. Inside that block the code even uses both it and parcel for the same object. It is a single convention, and I want it written down once per direction.

I therefore add two small private extensions on Parcel in the companion object, writeFlag and readFlag, next to each other so that they can be checked against each other at a glance. The platform's own Parcel.writeBoolean would look like the obvious choice, but it only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Keeping the int encoding in local helpers avoids that question and leaves the parcel layout as it is.

For a line with editable true and no addProductBody, the present code writes 1 for the first flag and 0 for the second, with customJson and skuList between them. The new code writes the same ints in the same positions, because writeFlag contains the same if (value) 1 else 0 expression. When reading, the 1 gives editable true, and the 0 gives a null body without touching DeliveryAddProductBody.CREATOR. With a body present, the second int is 1 and the creator reads the data that follows, as it does now.

The other weakness is the constructor call in createFromParcel. It passes two consecutive plain readString() results followed by three consecutive readInt() results. If someone swapped the positions of qty and groupIndex in the constructor, this call would still compile and silently mix them up. Naming each argument ties every read to its property and makes the list easy to compare with writeToParcel. The non-null assertion on the first read stays, so a missing id still fails the same way.

Named arguments bring one trap. They look as if they could be reordered freely, yet Kotlin evaluates them in the order in which they are written, and every read advances the parcel. Sorting them differently would break unparcelling even though the names all still match. The comment on writeToParcel already demands matching order, so I extend it to say that the names do not relax this rule. I considered generating the parcel code with the Parcelize plugin, but that would need a build setup I would have to confirm, and it would take control of the layout away from this class.

Callers should not notice anything. MultiplePoolViewModel and DeliveryMultipleProductPageFragment construct the model directly, and DeliveryMultipleProductPoolCartFragment fetches a list of them from its arguments under "key_view_models". The constructor signature, the CREATOR companion and the public properties they depend on keep their names and types, and the new functions are all private.

A test should pin the customization cases above: JSON with the field, JSON without it, unparsable text alongside a directly set value, only a direct value, and neither. For the parcel, a round trip with distinct numbers, such as price 1200, qty 2 and groupIndex 3, would expose any swapped ints. It should run with editable both true and false, and with addProductBody both present and null. Writing two models into one parcel and reading both back would also show that each one consumes exactly what it wrote.

@@ -29,21 +29,8 @@
 ): MultipleProductPoolCartModel(), Parcelable {
 
     override var customization: String?
-        get() {
-            val customizationValue = customizationValue
-            // A directly set value is only used when there is no JSON; once JSON exists it always
-            // wins.
-            if (customJson == null && customizationValue != null) {
-                return customizationValue
-            }
-            return try {
-                // Takes the "specificationsStr" field from the JSON and returns an empty string
-                // when the field is absent or parsing throws.
-                JSONObject(customJson).optStringOrNull("specificationsStr") ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        // A directly set value is only used when there is no JSON; once JSON exists it always wins.
+        get() = customJson?.let { specificationsFrom(it) } ?: customizationValue.orEmpty()
         set(value) {
             customizationValue = value
         }
@@ -53,6 +40,16 @@
      * text.
      */
     private var customizationValue: String? = null
+
+    /**
+     * Takes the "specificationsStr" field from the JSON and returns an empty string when the field
+     * is absent or parsing throws.
+     */
+    private fun specificationsFrom(json: String): String = try {
+        JSONObject(json).optStringOrNull("specificationsStr") ?: ""
+    } catch (e: Exception) {
+        ""
+    }
 
     override val type: Int
         get() = if (customJson != null) {
@@ -70,7 +67,8 @@
 
     /**
      * Write order must match the read order in createFromParcel exactly; adding a field means
-     * changing both.
+     * changing both. The argument names in createFromParcel do not relax this, because Kotlin
+     * evaluates arguments in the order they are written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -79,39 +77,44 @@
         out.writeInt(price)
         out.writeInt(qty)
         out.writeInt(groupIndex)
-        out.writeInt(if (editable) 1 else 0)
+        out.writeFlag(editable)
         out.writeString(customJson)
         out.writeStringList(skuList)
         // Writes a presence flag first so the reader knows whether body data follows.
-        out.writeInt(if (addProductBody == null) 0 else 1)
+        out.writeFlag(addProductBody != null)
         addProductBody?.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryMultiplePoolCartModel> {
         override fun createFromParcel(parcel: Parcel): DeliveryMultiplePoolCartModel {
             return DeliveryMultiplePoolCartModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.let {
-                    val hasBody = it.readInt()
-                    if (hasBody == 0) {
-                        null
-                    } else {
-                        DeliveryAddProductBody.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                imageUrl = parcel.readString(),
+                price = parcel.readInt(),
+                qty = parcel.readInt(),
+                groupIndex = parcel.readInt(),
+                editable = parcel.readFlag(),
+                customJson = parcel.readString(),
+                skuList = parcel.createStringArrayList(),
+                addProductBody = if (parcel.readFlag()) {
+                    DeliveryAddProductBody.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryMultiplePoolCartModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a boolean as the int 1 or 0; [readFlag] is its counterpart. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] stored; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
